A page with sub tabs always opens on its first sub tab. Callers that launch a tab page with a prepared TabInfo have no way to ask for a particular sub tab, even when they know which one the user wants. Please let callers choose the sub tab the pager opens on at launch, with the existing three-argument launch still opening on the first tab. An index that does not match a sub tab should quietly fall back to the first one. After the activity is recreated, the user's current sub tab must win over the one requested at launch.

Today the only way into this activity with sub tabs is launchTabActivity, which takes a context, a TabInfo and the back-home flag. It serialises the TabInfo under "tabinfo", puts the need_back2home extra and starts the activity. Nothing in the intent says which sub tab should be visible. In showTabPager, after every sub tab is added to the adapter in list order, the indicator is bound with tabIndicator.setViewPager(viewPager, 0). So the pager always starts at position 0.

The currentTab field mirrors the visible page. It is initialised to 0 and only onTabSelected changes it, and getCurrentTab returns it. The activity already tracks the selected sub tab, but it can neither be told where to start nor keep that value across recreation. A caller that builds a TabInfo with several sub tabs and wants the third one has no option today. The user lands on the first page and has to swipe.

I want a launch overload that takes an initial sub tab index and stores it as an intent extra. The existing three-argument launchTabActivity delegates to it with 0, so its behaviour stays exactly as it is. The callers that pass three arguments keep compiling and keep landing on the first tab. The flag logic stays in one body. The @TargetApi annotation moves to the four-argument method, because that is now where FLAG_ACTIVITY_CLEAR_TASK is used. The three-argument form no longer touches that constant. The extra key is a public constant because it becomes part of how the page is opened.

Where should the index be applied? I could call viewPager.setCurrentItem after everything is set up, or fire onTabSelected by hand. Either way the pager would first settle on page 0 and then jump. Instead I resolve the index in onCreate, after the tabInfo null check and before setupTabContent, and store it straight into currentTab. Then showTabPager passes currentTab to setViewPager in place of the literal 0. The indicator's second argument already exists for exactly this purpose. The ViewPagerTabAdapter attaches the shared scroll listener to the fragment it instantiates when viewPager.getCurrentItem() equals that position. So starting the pager at the right item before the fragments are built also puts scrollListener on the right fragment, with no extra binding code.

Setting a non-zero initial position will probably make the indicator call setCurrentItem. That likely reaches the page change listener and hence onTabSelected with userSelected false, which logs 010103 with the tab name and resets slidability. I think that is acceptable and even correct, since the page was chosen programmatically. onTabSelected also writes currentTab = position, which is the same value I stored, so nothing conflicts.

Resolution needs a rule for bad input. I use getTabCount, which already returns 1 when there are no sub tabs and the sub tab count otherwise. Anything below 0 or at or above that count becomes 0. That covers three cases. A caller passes an index for a TabInfo whose server-side sub tab list shrank. A negative value arrives. The page has no sub tabs at all and falls into showSingleFragment, where only 0 makes sense and the index is simply never used. getTabCount dereferences tabInfo, so resolution has to sit after the null check, and it does.

Recreation is the case my own extra would otherwise break. The activity is rebuilt from the same intent after a rotation or process restore. If I read only the intent extra, a user who was launched on tab 2 and then swiped to tab 3 would be sent back to tab 2 once the activity is recreated. The pager's own view state restore may move it again later, but I do not want correctness to depend on that ordering. So I override onSaveInstanceState to store currentTab under a private key. When that key is present, resolution takes the saved value over the intent extra. The saved value goes through the same range check, which costs nothing and protects against a TabInfo that somehow differs.

onSaveInstanceState writes the key only when tabInfo is non-null. That matches the early finish path in onCreate, where the activity is finished before anything is set up. It always calls super first, which keeps whatever BaseActivity and the framework save. I declare it protected, as on Activity. The class comment at the top of the file mentions what launchTabActivity serialises, so I extend that sentence to mention the sub tab index. The comment above the sub tab loop in showTabPager says the indicator starts at position 0, and that becomes false, so it has to say it starts at currentTab.

A subclass overrides onCreate and calls super.onCreate, and also calls setupTabContent and initTitleBar through super. Because resolution happens inside the base onCreate before setupTabContent, the subclass gets the same behaviour without changes. The helper is private and the subclass does not reference it. startTabPage builds a TabInfo without sub tabs and goes through the three-argument launch. It gets an extra of 0, resolves to 0 and shows the single fragment exactly as today.

Some worked values. Take a TabInfo with four sub tabs. Today, whatever the caller wants, the pager opens at 0 and getCurrentTab returns 0. With the new overload and initialTab 2, getTabCount is 4, so 2 is in range. currentTab becomes 2, setViewPager receives 2, and the third sub tab's fragment is the one that gets scrollListener. If the user swipes to position 3 and rotates, the saved state holds 3. It is preferred over the extra's 2, and the pager reopens at 3. With initialTab 7 on the same TabInfo, 7 is not below 4, so the page opens at 0, as it does today. A launch of a page with no sub tabs and initialTab 1 gives getTabCount 1, so 1 is out of range and the index is 0. The single fragment appears as it does now.

There are paths I am not touching. refreshCurrentFragment already asks the pager for its current item, so a non-zero start needs nothing there. The back-home flow reads need_back2home independently. The new extra sits beside it and changes neither the "tabinfo" key nor the flags.

Tests should cover several things. The three-argument launch produces an intent whose initial tab extra is 0, with flags identical to before for both values of isNeedBackHome and for non-Activity contexts. A launch with a valid index opens the pager there and getCurrentTab reports it. Out-of-range and negative indices fall back to 0. A recreated activity with saved state reports the saved tab rather than the intent's. A page without sub tabs still takes the single fragment path whatever index is passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a page described by a TabInfo passed in the intent, either as one fragment or as a
  * ViewPager with one page per sub tab. The static startTabPage overloads build that TabInfo, and
- * launchTabActivity serializes it under "tabinfo". onCreate reads it back and finishes at once if
+ * launchTabActivity serializes it under "tabinfo", together with the index of the sub tab to open
+ * first. onCreate reads it back and finishes at once if
  * it is missing, then sets up the title bar and the content, both of which read tabInfo. When
  * pages switch, onTabSelected moves the one shared scrollListener from the previous page's
  * fragment to the new one and resets whether the sliding title may move. refreshCurrentFragment
@@ -59,6 +60,17 @@
 	 */
 	private int currentTab = 0;
 
+	/**
+	 * Intent extra holding the index of the sub tab to show first; see launchTabActivity.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Saved-state key for currentTab, so a recreated activity reopens the sub tab the user was on
+	 * rather than the one requested at launch.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 	protected SlideShowAndHideTitleView slideTitleView;
 	/**
 	 * Requires tabInfo to be loaded; onCreate calls this only after its null check.
@@ -95,11 +107,22 @@
 	}
 
 	/**
+	 * Opens the page on its first sub tab; the same as the four-argument form with initialTab 0.
+	 */
+	public static void launchTabActivity(Context context, TabInfo tabinfo,
+			boolean isNeedBackHome) {
+		launchTabActivity(context, tabinfo, isNeedBackHome, 0);
+	}
+
+	/**
+	 * Opens the page with the sub tab at initialTab selected. The index counts sub tabs in the
+	 * order of tabinfo.getSubTabs(); an index outside that list, or any index on a page without
+	 * sub tabs, falls back to the first tab.
 	 * FLAG_ACTIVITY_CLEAR_TASK exists only from API 11 (Honeycomb), hence the annotation.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void launchTabActivity(Context context, TabInfo tabinfo,
-			boolean isNeedBackHome) {
+			boolean isNeedBackHome, int initialTab) {
 		Intent intent = new Intent(context, ViewPagerTabActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("tabinfo", tabinfo);
@@ -117,6 +140,7 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		intent.putExtra("need_back2home", isNeedBackHome);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
 		context.startActivity(intent);
 	}
 
@@ -310,12 +334,13 @@
 					.setOnTabSelectedListener(new ViewPagerTabSelectListener(
 							this));
 			// Each sub tab becomes one adapter item in list order, and setViewPager then binds the
-			// indicator starting at position 0.
+			// indicator starting at currentTab, which onCreate has already resolved to a valid
+			// index; the adapter attaches scrollListener to the fragment at that item.
 			for (int i = 0, len = tributarys.size(); i < len; i++) {
 				TabInfo subTabInfo = tributarys.get(i);
 				pagerAdapter.addTabItem(subTabInfo);
 			}
-			tabIndicator.setViewPager(viewPager, 0);
+			tabIndicator.setViewPager(viewPager, currentTab);
 		} else {
 			// Without sub tabs, the page's own TabInfo is the only item and the pager padding is
 			// removed.
@@ -346,11 +371,44 @@
 		slideTitleView = (SlideShowAndHideTitleView) findViewById(R.id.slidetitlebar);
 		initTitleBar();
 
+		// Decided before the content is built, so the pager starts on this tab instead of
+		// switching to it afterwards.
+		currentTab = resolveInitialTab(savedInstanceState);
+
 		setupTabContent();
 	}
 
 	public int getCurrentTab() {
 		return currentTab;
+	}
+
+	/**
+	 * Picks the sub tab to show first. A recreated activity goes back to the tab saved in
+	 * onSaveInstanceState; a fresh one takes the index passed to launchTabActivity. Any index
+	 * outside 0..getTabCount()-1 becomes 0. Requires tabInfo to be loaded.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int requested;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			requested = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		}
+		if (requested < 0 || requested >= getTabCount()) {
+			return 0;
+		}
+		return requested;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored only once tabInfo is known; an activity finished for a missing tabinfo extra
+		// saves nothing.
+		if (tabInfo != null) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 	public int getTabCount() {
